The Parcel constructor of the vision ID card reply picks its class loaders by hand, and they have drifted from the fields they fill. The body is read with the loader of the token reply's body class, a leftover from a sibling class, not the ID card body it actually rebuilds. The header map is read as a raw map and silently assigned to a typed field. I want the read side to say plainly which type each value becomes, so the loader always follows the field. Nothing about the parcel order or the values read back should change.

Today the Parcel constructor rebuilds three fields in the order header, body, map. For the header it calls readParcelable with the class loader of AIPResponseHeader, which fits the field. For the body it calls readParcelable with the class loader of VisionTokenResponseBody, but it assigns the result to a VisionIdCardInfoResponseBody. For the map it calls readHashMap with the class loader of HashMap and lets the raw HashMap drop into a Map<String, String> field through an unchecked conversion.

The body line is the real awkwardness. It is almost certainly a copy from the token reply, which has the same shape of constructor. It works only because both body classes probably sit in the same package and load through the same application loader. The code still names a class that has nothing to do with this reply. If someone moves or deletes VisionTokenResponseBody, this class breaks for no reason. A reader checking the read order against writeToParcel also has to stop and wonder whether the mismatch means something.

The cause is that every read repeats the same choice, "which loader do I pass?", as a separate literal class reference next to an assignment to a differently typed field. Nothing ties the two together, so they drift. I want the type the value becomes and the loader used to find its CREATOR to be stated once. A small generic helper that takes the Parcel and the target class and calls readParcelable with that class's own loader does exactly this. The constructor then reads as a list of "field = read this type". The compiler also checks that the class passed matches the field, because T is inferred from the Class argument and must be assignable to the field.

I also considered one static loader constant for the whole class, the loader of VisionIdCardInfoResponse itself. That would also remove the stray reference. But it hides which type is being rebuilt. If a nested type ever came from a library module with a different loader, it would also be subtly wrong. Passing the concrete class keeps the information at the call site. Another option is to replace the Creator-based reads with Gson round-tripping through a string, which the class already supports. That changes the parcel contents, so it is not a refactor, and I leave it alone.

The map gets its own small reader for the same reason. It keeps the unchecked step in one annotated place instead of leaving a raw-type warning on the constructor. I keep the loader argument as it is, the loader of HashMap, so the call passed to readHashMap is unchanged. The values are plain strings in any case, so the loader does not affect what comes back. I keep readHashMap rather than switching to readMap into a fresh HashMap, because the two differ for a null map. readHashMap returns null when writeMap was given null. readMap into an existing map would leave an empty map. The caller hands getResponseHeaders() to storeRotatedToken, and that code may well tell null apart from empty, so null has to stay null.

As an example, take a reply with a header, a body, and responseHeaders holding one entry with key "x-token" and value "abc". writeToParcel writes the header, then the body, then the one-entry map. Under the present lines the constructor reads the header with the AIPResponseHeader loader, the body with the VisionTokenResponseBody loader, and a HashMap with "x-token" mapped to "abc". Under the new lines it reads the header with the same loader, the body with the VisionIdCardInfoResponseBody loader, and the same map. Within one application these loaders are probably the same object, so the rebuilt reply is equal field for field. The second example is a reply whose map is null. Both versions hand the -1 length marker to readHashMap and get null back.

Nothing else in the class has to move. writeToParcel keeps writing header, body, then map with writeParcelable and writeMap. I only adjust its comment to point at the matching reads, since the order contract now reads most clearly as a pair. The comment above the constructor currently says the header and body are rebuilt through their own CREATOR fields. That stays true, and I extend it to say that each is found through its own class's loader. The public constructor, the CREATOR, the getters and setters, and the Gson annotations stay untouched. So the handler that deserialises the reply, reads the header's status code and remarks, caches the body and stores the rotated token sees exactly what it sees today.

The helpers are private and static. Nobody outside can come to rely on them, and they need no instance state. VisionIdCardInfoResponseBody is in the same package, so no import is needed. HashMap stays imported because the map reader still names it for the loader. The generic bound on the nested reader mirrors readParcelable's own bound. It therefore accepts exactly the types the old calls accepted.

A test should write a fully populated reply to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that the header, the body and each map entry survive. A second case should leave responseHeaders null and assert it comes back null, not empty. A third case should null out the body and check that the header and map still land in the right fields, which pins the read order against writeToParcel.

@@ -33,13 +33,30 @@
 
     /**
      * Reads must follow the write order in writeToParcel; the header and body are rebuilt through
-     * their own CREATOR fields, so both classes need to stay Parcelable.
+     * their own CREATOR fields, found with each class's own loader, so both classes need to stay
+     * Parcelable.
      */
     public VisionIdCardInfoResponse(Parcel in) {
-        responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(VisionTokenResponseBody.class.getClassLoader());
-        // The map written by writeMap comes back as a HashMap, and a null map reads back as null.
-        responseHeaders = in.readHashMap(HashMap.class.getClassLoader());
+        responseHeader = readNested(in, AIPResponseHeader.class);
+        responseBody = readNested(in, VisionIdCardInfoResponseBody.class);
+        responseHeaders = readStringMap(in);
+    }
+
+    /**
+     * Reads the next nested Parcelable with the class loader of the type it is assigned to, so the
+     * loader used to find the CREATOR always matches the field being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads the header map written by writeMap. It comes back as a HashMap of plain strings, and a
+     * null map reads back as null rather than empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readStringMap(Parcel in) {
+        return in.readHashMap(HashMap.class.getClassLoader());
     }
 
     public static final Creator<VisionIdCardInfoResponse> CREATOR = new Creator<VisionIdCardInfoResponse>() {
@@ -94,8 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nested Parcelables are written with their class name so readParcelable can find the
-        // matching CREATOR; the map goes last.
+        // Nested Parcelables are written with their class name so readNested can find the
+        // matching CREATOR; the map goes last and is read back by readStringMap.
         dest.writeParcelable(responseHeader, flags);
         dest.writeParcelable(responseBody, flags);
         dest.writeMap(responseHeaders);
